The ripple filter always lays its waves down from the same starting point: a row at a given y is always shifted by the same amount for a given wavelength and amplitude. There is no way to slide the pattern along, so the ripples cannot be made to travel across a picture from one frame to the next, and cannot be lined up differently on tiles of the same collage. Callers need a way to offset each wave by a distance in pixels and to step that offset over time. Filters configured as today must render exactly as they do now.

Today mapPoint builds its wave arguments purely from the pixel position. It computes nx as y / wavelengthY and ny as x / wavelengthX, runs them through the wave chosen by waveType, and then adds amplitudeX times the first result to x and amplitudeY times the second to y. Nothing else enters the argument, so the pattern is pinned to the image origin. With wavelengthY 16, the shift at y = 0 is always sin(0) = 0 and the shift at y = 8 is always sin(0.5) ≈ 0.479, about 2.4 pixels at amplitudeX 5. The only way to get a different result is to change the wavelength or the amplitude, and neither moves the pattern.

What is missing is a phase for each of the two waves. I plan two new float fields, phaseX and phaseY, both starting at 0. phaseX belongs to the wave that drives the horizontal shift (the one scaled by amplitudeX and fed by y), and phaseY belongs to the wave that drives the vertical shift (scaled by amplitudeY and fed by x). The names follow the amplitude they pair with, which matches how amplitudeX and wavelengthY already cooperate in the current code.

The main design question is the unit of the phase. The wave argument could simply have a constant added to it, but the meaning of such a constant would depend on waveType: for the sine, a full cycle is 2π; for type 1, which takes MathUtils.mod of the argument by 1.0f, a full cycle is 1; types 2 and 3 delegate to MathUtils.wave and WaveUtils.wave, whose periods I would probably have to check. A phase given in pixels avoids all of that. I add it to the coordinate before dividing, so nx becomes (y + phaseX) / wavelengthY and ny becomes (x + phaseY) / wavelengthX. Sliding the pattern by d pixels then means the same thing for every wave type, and the caller never needs to know the period.

For the same reason I do not wrap the phase into one period. Wrapping would keep the float small during a long animation, but it needs the period in pixels for each type. For the sine that period is 2π times the wavelength, and for type 1 it is the wavelength itself, but I am not sure about the two delegated waves. Precision only begins to suffer at phases far larger than any frame-by-frame animation reaches, so I leave the values as given.

For the public surface I add setPhaseX and setPhaseY, matching the existing one-value setters. I also add setPhase for both at once, getters for both, and advancePhase(dx, dy), which adds to the current phases. An animation loop can then move the ripples by a fixed step per frame without keeping its own copy of the offset. The setters follow the file's existing tab-indented style with no validation, like setAmplitudeX and the wavelength setters.

adjustBounds needs no new margin. A phase slides the wave along its axis but does not change its height, so the largest shift stays what amplitudeX and amplitudeY allow. With amplitudeX 5 and width 100, left still becomes -5 and right still becomes 110 in edge mode 0. I put a short comment there so that nobody later adds phase terms to the margin by mistake. The example comment in mapPoint names phaseX 0 explicitly, because with a non-zero phase the y = 8 example no longer holds. The header comment gains a sentence saying that each wave can be slid by a pixel phase and that both phases start at 0.

Compatibility follows directly. Both phases default to 0, so (y + 0) / wavelengthY equals y / wavelengthY exactly in floating point, and every existing caller gets identical output. That includes the collage code, which sets waveType and both amplitudes, and the test that uses type 1 with amplitudeX 2 and wavelengthY 2. No existing name, default or result changes.

Two worked examples under the new lines. With the sine, wavelengthY 16, amplitudeX 5 and phaseX 8, the pixel at y = 0 gets nx = 0.5 and a horizontal shift of about 2.4 pixels. Today the same pixel gets nx = 0 and is not shifted. With type 1, wavelengthY 2, amplitudeX 2 and phaseX 1, the pixel at y = 0 gets nx = 0.5, mod 1 gives 0.5, and x moves by 1. Today that pixel stays in place. With phaseX 2, a full wavelength, the mod brings nx back to 0, the same as with phaseX 0.

A test should pin down several things. A phase of 0 must reproduce the current output of the existing type 1 case. For the sine, phaseX 8 with wavelengthY 16 at y = 0 must produce the shift that phase 0 produces at y = 8. For type 1, a phase of exactly one wavelength must reproduce the unshifted output. advancePhase called twice with 4 must end at the same phase as setPhaseX(8). Finally, setting the phases must leave the rectangle from adjustBounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ripples an image by shifting each pixel along x by a wave of its y coordinate and along y by a
  * wave of its x coordinate; DistortFilter then samples the shifted positions. With the defaults
- * only the horizontal shift is active, since amplitudeY is 0.
+ * only the horizontal shift is active, since amplitudeY is 0. Each wave can be slid along its axis
+ * by a phase given in pixels, so that stepping the phase from frame to frame makes the ripples
+ * travel; both phases start at 0, which leaves the waves anchored at the image origin.
  */
 package zallavel.photo.instacollage;
 
@@ -14,6 +16,10 @@
     private float wavelengthX = 16;
     private float wavelengthY = 16;
     private int waveType;
+    // Pixel distances by which the waves are slid: phaseX moves the wave that drives the
+    // horizontal shift along y, phaseY moves the wave that drives the vertical shift along x.
+    private float phaseX = 0;
+    private float phaseY = 0;
 
 	public void setAmplitudeX(float amplitudeX) {
 		this.amplitudeX = amplitudeX;
@@ -23,14 +29,45 @@
 		this.waveType = waveType;
 	}
 
+	public void setPhaseX(float phaseX) {
+		this.phaseX = phaseX;
+	}
+
+	public void setPhaseY(float phaseY) {
+		this.phaseY = phaseY;
+	}
+
+	public void setPhase(float phaseX, float phaseY) {
+		this.phaseX = phaseX;
+		this.phaseY = phaseY;
+	}
+
+	public float getPhaseX() {
+		return phaseX;
+	}
+
+	public float getPhaseY() {
+		return phaseY;
+	}
+
+	/**
+	 * Slides both waves further by the given pixel distances, for animating the ripples one
+	 * frame at a time.
+	 */
+	public void advancePhase(float dx, float dy) {
+		phaseX += dx;
+		phaseY += dy;
+	}
+
 
 	@Override
 	protected void mapPoint(int x, int y, float[] out) {
         float newX = 0, newY = 0;
-        float nx = y / wavelengthY;
-        float ny = x / wavelengthX;
+        float nx = (y + phaseX) / wavelengthY;
+        float ny = (x + phaseY) / wavelengthX;
         // Wave type 0 and any unrecognised value use a sine; for example, y = 8 with wavelengthY
-        // 16 gives sin(0.5) ≈ 0.479, a shift of about 2.4 pixels at amplitudeX 5.
+        // 16 and phaseX 0 gives sin(0.5) ≈ 0.479, a shift of about 2.4 pixels at amplitudeX 5.
+        // With phaseX 8 the same shift already appears at y = 0.
         switch (waveType) {
                 case 1:
                     newX = MathUtils.mod(nx, 1.0f);
@@ -56,6 +93,7 @@
 
     @Override
     protected void adjustBounds(Rect rect) {
+        // The phases slide the waves but do not change their height, so they need no extra margin.
         // Only edge mode 0 grows the area: with amplitudeX 5 and width 100, left becomes -5 and
         // right becomes 110, so 110 columns are mapped from x = -5 and setRow keeps the first 100.
         if(edgeMode == 0) {
